The combat goal's per-call update runs for every fighting mob on every server tick, and it does more work than it needs to. It reads the target's position twice over, works out the distance to the target even while the attack cooldown rules out any hit, squares the attack reach on every call, and lets the cooldown drift ever more negative while the target stays out of reach. The update should do only the work each call actually needs. Chasing, looking, the water push, and when and how often hits land must all stay exactly as they are now.

The method that runs on every call, m_8037_, always does the same steps in the same order. It points the look control at the target. It computes distSq by passing the target's three coordinates to m_20275_. It then passes those same three coordinate getters, m_20185_, m_20186_ and m_20189_, to the move control's m_6849_ together with speed. If the mob is in water and the target stands more than one block higher, it adds 0.03 to the vertical motion. Last, it decrements attackCooldown and hits when the result is at most zero and distSq is within attackDistance * attackDistance. Each of those steps runs once per mob per tick for as long as the goal is active, so small waste here adds up across a crowded area.

I see three kinds of waste. First, the target's position is read twice on every call: once for the distance and once for the move target. Nothing between the two reads changes the target. Second, the distance is computed even on calls where the cooldown forbids a hit. After a hit the cooldown is set to 20, so on the next 19 calls the distance result is thrown away. Third, the reach is squared as a float product on every call, although attackDistance is final. There is also a smaller oddity, which the field comment admits: while the target is out of reach, the pre-decrement keeps pushing attackCooldown below zero without limit. Nothing gains from that, and it gets in the way of deciding cheaply whether a hit is possible at all.

My plan is to read the three target coordinates into locals once, near the top of the update, and use them for the distance, the move control and the water height check. I will square the reach once in the constructor and keep it in a new final field beside attackDistance. I keep attackDistance itself rather than dropping it. The cooldown will count down only while it is positive, so it stops at zero. The distance is then computed only once the cooldown has reached zero, inside that branch.

I checked that the hit timing does not change. Today the cooldown starts at 0 from m_8056_. On the first call it goes to -1, which is at most zero, so a hit in reach lands and sets it to 20. On the k-th call after that it reads 20 minus k, so it reaches 0 again on the 20th call after the hit. Under the new rule the first call sees 0, does not decrement, and a hit in reach lands and sets 20. The following calls take it to 19, 18 and so on, and it is 0 again on the 20th call after the hit. Every value the old code reached below zero meant "ready", and zero means the same thing now. So "hit when ready and in reach" fires on exactly the same calls.

Moving the distance computation below the move control and the water push does not change its value. m_6849_ only records where the mob should go, and the push only changes velocity. Neither moves the mob during this call, so distSq is the same number it is today. The comparison also stays bit-for-bit the same. The float product attackDistance * attackDistance is computed once and widened to a double for the field, which is exactly how the old comparison widened it on each call.

Here is one example with attackDistance 3f. The stored reach squared is 9.0. A target at distSq 8.5 on a ready call gets swung at and hit, both before and after the change. On each of the next 19 calls the old code still asks for the distance and discards it. The new code skips the call entirely and only counts down, from 20 to 1. On the 20th call both versions measure and hit again. In steady close combat, roughly 19 of every 20 distance computations go away, and the coordinate getter calls drop from six, or seven in water, to three per call.

Here is a second example: a target that stays at distSq 30 for 500 calls. The old code ends with attackCooldown near -500 and measures every time. The new code holds the cooldown at 0 and also measures every time, because a hit could land the moment the target comes close. So the saving in this case is only the repeated coordinate reads and the squaring, and it should not be overstated. I considered moving the distance check ahead of the cooldown check, but that would change nothing for the better. I also considered re-issuing the move target only when the target has moved. I rejected that because the move control probably needs its wanted position set on every tick to keep moving. Skipping it could leave the mob standing still, so m_6849_ stays on every call.

The field comment on attackCooldown describes the drift below zero, so it has to be rewritten. The comment above the reach check, which explains that the reach is squared to match distSq with its 2.0 to 4.0 example, moves to where the precomputed field is used. It keeps the same example, since it is still correct. The header comment's wording about hits after the cooldown has run down, within attackDistance, remains true. m_8036_, m_8045_, m_8056_ and m_8041_ are left alone. The existing test builds the goal with reach 3f and calls m_8036_, m_8056_, m_8037_ and m_8045_. Its outcomes do not depend on any of this.

A test should check several things. A mob in reach is hit on the first update after start. It is not hit again on the next 19 updates. It is hit on the 20th update. A mob kept out of reach for many updates and then brought into reach is hit on that very update. The move control receives the target's coordinates on every update, including cooldown updates.

@@ -19,9 +19,11 @@
     private LivingEntity target;
     private final double speed;
     private final float attackDistance;
+    /** attackDistance squared, worked out once so the reach check does no arithmetic per call. */
+    private final double attackDistanceSq;
     /**
-     * Dropped before the reach check on each call, so after a hit the next one can come 20 calls
-     * later. While out of reach it keeps going negative.
+     * Counted down by one on each call until it reaches 0 and never below it, so after a hit the
+     * next one can come 20 calls later. The reach is only measured while it stands at 0.
      */
     private int attackCooldown = 0;
 
@@ -29,6 +31,7 @@
         this.mob = mob;
         this.speed = speed;
         this.attackDistance = attackDistance;
+        this.attackDistanceSq = attackDistance * attackDistance;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -60,30 +63,32 @@
 
         mob.m_21563_().m_24960_(target, 30f, 30f);
 
-        double distSq = mob.m_20275_(
-            target.m_20185_(),
-            target.m_20186_(),
-            target.m_20189_()
-        );
+        // Read the target's position once per call; every step below works from these values.
+        double targetX = target.m_20185_();
+        double targetY = target.m_20186_();
+        double targetZ = target.m_20189_();
 
-        mob.m_21566_().m_6849_(
-            target.m_20185_(),
-            target.m_20186_(),
-            target.m_20189_(),
-            speed
-        );
+        mob.m_21566_().m_6849_(targetX, targetY, targetZ, speed);
 
-        if (mob.m_20069_() && target.m_20186_() > mob.m_20186_() + 1) {
+        if (mob.m_20069_() && targetY > mob.m_20186_() + 1) {
             Vec3 motion = mob.m_20184_();
             mob.m_20334_(motion.f_82479_, motion.f_82480_ + 0.03, motion.f_82481_);
         }
 
-        // attackDistance is squared to match distSq; for example, 2.0 allows hits at distSq up to
-        // 4.0.
-        if (--attackCooldown <= 0 && distSq <= attackDistance * attackDistance) {
-            attackCooldown = 20;
-            mob.m_6674_(InteractionHand.MAIN_HAND);
-            mob.m_7327_(target);
+        if (attackCooldown > 0) {
+            attackCooldown--;
+        }
+
+        // The distance only matters once the cooldown has run down, so it is not worked out on
+        // the calls in between. attackDistanceSq is attackDistance squared to match distSq; for
+        // example, 2.0 allows hits at distSq up to 4.0.
+        if (attackCooldown <= 0) {
+            double distSq = mob.m_20275_(targetX, targetY, targetZ);
+            if (distSq <= attackDistanceSq) {
+                attackCooldown = 20;
+                mob.m_6674_(InteractionHand.MAIN_HAND);
+                mob.m_7327_(target);
+            }
         }
     }
 }
